The frame picker always opens on its first tab, and nothing tells the caller which tab the user picked from. Anyone who chooses a frame from a later category has to scroll back to it on every visit. The picker should be able to open on a tab the caller asks for. It should also report, with the picked frame, which tab the pick came from, so callers can reopen it there.

Right now `setTabWithVp2` builds one page per entry of `tabTexts` and attaches a `TabLayoutMediator`. It hardcodes the selected style for `position == 0` in `onConfigureTab`. The ViewPager2 starts on item 0 and nothing moves it, so the picker always opens on the first category. `onClickItem` returns only the JSON list under "frameData" and the index under "pos". The index is relative to the list of one page, so the caller cannot tell which tab it came from. Two screens start this activity for a result, with request codes 101 and 201, and neither passes any extra today.

I want an optional int extra, "tab", read from the starting intent. A missing extra gives 0. A value outside 0 to `tabTexts.length - 1` also falls back to 0, so a stale or wrong index never reaches `setCurrentItem`. The initial selected style in `onConfigureTab` then keys on `initialTab` instead of the literal 0. After the tab-selected listener is registered, the pager jumps to `initialTab` without animation, but only when it is not 0. The jump happens after registration so the listener's restyling covers the switch: `onTabUnselected` runs for tab 0 and `onTabSelected` runs for the new tab.

I also considered styling only in `onConfigureTab` and selecting the tab on the `TabLayout` directly. But the pager is the source of truth here, and the mediator already syncs pager changes into the tab layout. Driving the pager keeps the page and the tab in step. Calling `setCurrentItem(initialTab, false)` avoids a visible scroll across pages on open. Because `setOffscreenPageLimit(tabTexts.length)` is set, the skipped pages are still created and kept.

For the result, `onClickItem` adds the pager's current item under "tab". The click comes from the page the user is looking at, so `getCurrentItem()` is the tab of the picked frame. This is an extra key, so callers that read only "frameData" and "pos" get exactly what they get today. The comment about the keys changes to mention the new one.

Some examples. With no extra, as both current callers start it, `initialTab` is 0: tab 0 gets the white background and pink text, no jump happens, and behaviour matches today. With "tab" set to 2 and at least three entries in the array, the picker used to open on tab 0. Now it opens on tab 2, which is styled as selected, and a pick from it returns "tab" = 2 alongside the same "frameData" and "pos". With "tab" set to -1, or to a value equal to `tabTexts.length`, it falls back to 0. An empty array also yields 0 and skips `setCurrentItem`. A test should check that an out-of-range extra opens tab 0, that a valid one opens and styles that tab only, and that the result carries the tab index.

@@ -38,6 +38,10 @@
         getStartEvent1(mDataBinding.topEventLayout);
         getStartEvent5(mDataBinding.bottomEventLayout);
         String[] tabTexts = getResources().getStringArray(R.array.tabText);
+        // A caller may open the picker on a given tab through the "tab" extra; a missing extra or a
+        // value outside the tab range falls back to the first tab.
+        int requestedTab = getIntent().getIntExtra("tab", 0);
+        final int initialTab = requestedTab >= 0 && requestedTab < tabTexts.length ? requestedTab : 0;
         // Setting the offscreen limit to the tab count keeps every page's fragment alive once
         // created, instead of rebuilding it while swiping.
         mDataBinding.viewPager.setOffscreenPageLimit(tabTexts.length);
@@ -64,8 +68,8 @@
                 TextView tvTab = view.findViewById(R.id.tvTab);
                 tvTab.setText(tabTexts[position]);
                 tab.setCustomView(view);
-                // the first tab starts out selected
-                if (position == 0) {
+                // the initial tab starts out selected
+                if (position == initialTab) {
                     tvTab.setBackgroundColor(Color.WHITE);
                     tvTab.setTextColor(Color.parseColor("#FFC9C3"));
                 }
@@ -96,6 +100,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Switch after the listener is registered, so it restyles both the old and the new tab.
+        if (initialTab != 0) {
+            mDataBinding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -128,10 +136,12 @@
     @Override
     public void onClickItem(List<FrameBean> list, int pos) {
         // The caller reads the list as JSON under "frameData" and the index under "pos". Changing
-        // either key breaks the receiving side.
+        // either key breaks the receiving side. "tab" carries the tab the pick came from, so the
+        // caller can pass it back to reopen the picker there.
         Intent intent = new Intent();
         intent.putExtra("frameData", GsonUtils.toJson(list));
         intent.putExtra("pos", pos);
+        intent.putExtra("tab", mDataBinding.viewPager.getCurrentItem());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
